The banner-first ordering of the ad slot is covered only when ads fill. Nothing checks that an unfilled banner-first start still collapses the slot, or that this ordering still waits for the consent answer. The per-test defaults also leave the ordering preference out, so its starting value is implied rather than pinned. Cover both cases and make native-first an explicit default.

The test class steers MainActivity's ad slot through static switches on MobileAds and the consent classes, plus a few shared preferences. setUp pins the static switches and the "firsttime" preference before every test. Its comment lists the defaults: no fill, nothing initialized, consent not required with no error, and a stored status of UNKNOWN. The "banner_priority" preference is set only inside filledBannerFirstIsShown. It is not part of that list, so a test that leaves it alone relies on an unstated default for whether the native ad or the banner is tried first.

The banner-first path is checked in only one case, with MobileAds.fill true, where the banner ends up as the slot's first child and is visible. The native-first path is checked more widely. With no fill, slotCollapsesAfterNativeAndBannerFail expects no children and a height of 0. With consent required, consentAnswerGatesTheAdsInit expects no init, no bannerView and a WRAP_CONTENT height. The banner-first order is a user choice, so it should get the same two guarantees: the slot collapses when nothing fills, and the consent gate comes before any ad request whatever the order.

I will write the preference as false next to "firsttime" in setUp and name it in the comment, so every test starts native-first on purpose. I considered an overload of start() that takes the ordering. The existing banner test writes the preference directly before start(), though, and a second launch helper would make that style uneven. So the new tests write the preference the same way.

The first new test sets "banner_priority" to true and leaves fill false. Under the current lines, slotCollapsesAfterNativeAndBannerFail only shows that native-first with no fill gives 0 children and height 0. The banner-first result has no test at all. I assert MobileAds.initialized is true, the child count is 0 and the height is 0. I leave out any check on adsState.bannerView, because whether a failed banner is kept or dropped when it was tried first is probably an internal detail, and these tests are about what the slot shows.

The second new test sets "banner_priority" to true, with updateStatus and formStatus both REQUIRED. I expect the same outcome as the first leg of consentAnswerGatesTheAdsInit: MobileAds.initialized false, bannerView null and a WRAP_CONTENT height. Because setUp resets the stored consent status to UNKNOWN, the check really runs. The only behaviour that changes for existing tests is the explicit false default, and filledBannerFirstIsShown still overrides it after setUp, so it keeps passing.

@@ -53,8 +53,9 @@
 
     /**
      * These switches are static, so a value set by one test would otherwise carry into the next.
-     * Defaults are: no ad fill, nothing initialized, consent not required with no error, and a
-     * stored consent status of UNKNOWN, so each start goes through the consent check again.
+     * Defaults are: no ad fill, nothing initialized, consent not required with no error, a
+     * stored consent status of UNKNOWN, so each start goes through the consent check again, and
+     * the native ad tried before the banner.
      */
     @Before
     public void setUp() {
@@ -65,7 +66,10 @@
         ConsentInformation.formStatus = ConsentInformation.ConsentStatus.OBTAINED;
         ConsentInformation.updateError = null;
         UserMessagingPlatform.getConsentInformation(Host.app()).consentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("firsttime", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean("firsttime", false)
+                .putBoolean("banner_priority", false)
+                .commit();
     }
 
     /**
@@ -109,6 +113,27 @@
     }
 
     @Test
+    public void bannerFirstWithoutFillStillCollapsesTheSlot() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("banner_priority", true).commit();
+        MainActivity a = start();
+        LinearLayout slot = a.findViewById(R.id.linearlayout_ad);
+        assertTrue(MobileAds.initialized);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, slot.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerFirstStillWaitsForConsent() {
+        ConsentInformation.updateStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        ConsentInformation.formStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("banner_priority", true).commit();
+        MainActivity a = start();
+        assertFalse(MobileAds.initialized);
+        assertNull(a.adsState.bannerView);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, a.findViewById(R.id.linearlayout_ad).getLayoutParams().height);
+    }
+
+    @Test
     public void consentAnswerGatesTheAdsInit() {
         ConsentInformation.updateStatus = ConsentInformation.ConsentStatus.REQUIRED;
         ConsentInformation.formStatus = ConsentInformation.ConsentStatus.REQUIRED;
